The manage-settings list always ends with a footer row, even when there are no entries, so an empty screen shows a lone footer under nothing. A screen that does not want the footer, for instance while its list is empty or still loading, has no way to turn it off. Let a screen hide the footer and bring it back at any time, with the visible list following straight away. With the footer hidden, an empty or missing list should give no rows at all. Screens that never ask for this must keep the footer exactly as today.

The footer is built into the row count. getItemCount returns 1 when datas is null and datas.size() + 1 otherwise, so the extra row is unconditional and the count never falls below 1. The comment there says as much: the footer shows even with no data. Nothing in that expression lets a screen say it does not want the extra row, and that is the whole gap.

What I want is a switch on the adapter that is on by default. I keep it as a private boolean field, footerVisible, initialised to true, with a public setter. A constructor argument would be the other obvious route, but it fixes the choice when the adapter is created, while the need is mostly tied to state that changes later, such as a list that starts empty and fills up. The activity creates the adapter with a context and a list, and that call has to keep compiling, so leaving the constructor alone is also the simpler choice.

I also consider hiding the footer automatically whenever the list is empty. That would be less code, but it changes what the current screen gets without it asking, and some screen may well rely on the footer text being there with no entries. An explicit switch leaves that decision with the screen. If it wants the footer gone only while there is no data, it can turn it off and then on again once entries arrive.

The counting becomes two steps: take 0 for a null list or the size otherwise, then add one only while footerVisible is true. With three entries the present code gives 4. The new code gives 4 with the footer on and 3 with it off. With an empty list the present code gives 1, and the new code gives 1 with the footer on and 0 with it off. A null list behaves like the empty one in both states, so the default path matches the present results in every case.

getItemViewType needs no new condition. It returns TYPE_FOOTER when datas is null or the position equals datas.size(). With the footer off and three entries, the RecyclerView asks only for positions 0 to 2, none of which equals 3. With a null list and the footer off the count is 0, so no position is asked for. Adding footerVisible to the test would make things worse for a stray position equal to the size, because it would then be called a normal row with no entry behind it. I only extend the comment so that it says why the check can stay as it is.

The setter has to tell the RecyclerView that the count has moved, otherwise the screen would keep the old rows and the layout could disagree with the adapter. Announcing a single insert or removal at the end would be lighter and would animate. However, the activity passes its own list in, and the adapter probably works on that same object, so its size may already have changed without a notice. A single-row notice on top of that could trip RecyclerView's consistency checks. notifyDataSetChanged is safe in that situation, and since this switch is flipped rarely, the extra binding is a fair price.

Setting the value it already has returns early, so a screen can call the setter each time it refreshes without causing needless redraws. As with any notify call, it should run on the main thread and not in the middle of a layout pass. The class comment describes the count as the list size plus one, which stops being true in general, so I reword it along with the comment in getItemCount.

A test should pin down the counts for a null, an empty and a three-entry list in both states, starting with a fresh adapter to prove the default. It should also check that position 3 of three entries is TYPE_FOOTER while the footer is on, that hiding and then showing it returns the count to 4, and that an observer is notified once per real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of WorkFolw entries in a RecyclerView, followed by one footer row. getItemCount
- * reports the list size plus one, and getItemViewType marks the index equal to the size as the
- * footer. onCreateViewHolder inflates a matching layout for each type. onBindViewHolder fills only
+ * Shows a list of WorkFolw entries in a RecyclerView, followed by one footer row that
+ * setFooterVisible can turn off and on. getItemCount reports the list size, plus one while the
+ * footer is on, and getItemViewType marks the index equal to the size as the footer.
+ * onCreateViewHolder inflates a matching layout for each type. onBindViewHolder fills only
  * normal rows, setting status text, an overlay for non-admin entries, the title, the full name and
  * an icon, and it wires the row click to the listener given through setOnClickItemListener.
  * setDatas swaps the list and redraws every row.
@@ -41,6 +42,11 @@
      */
     ArrayList<WorkFolw> datas = new ArrayList<WorkFolw>();
     Context mContext;
+
+    /**
+     * Whether the footer row follows the list. It is on until setFooterVisible turns it off.
+     */
+    private boolean footerVisible = true;
 
     public ManageSettingAdapter(Context mContext,ArrayList<WorkFolw> datas){
         this.mContext = mContext;
@@ -137,6 +143,20 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row and redraws the list. While the footer is hidden, an empty or
+     * null list gives no rows at all. Passing the current value again does nothing.
+     */
+    public void setFooterVisible(boolean footerVisible){
+        if(this.footerVisible == footerVisible){
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The list is shared with the caller and its size may have changed without a notice, so
+        // everything is redrawn instead of announcing one inserted or removed row.
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
         this.onClickItemListener = onClickItemListener;
     }
@@ -144,7 +164,8 @@
     @Override
     public int getItemViewType(int position) {
         // With a list of 3, positions 0 to 2 are normal and position 3 is the footer. A null list
-        // makes position 0 the footer.
+        // makes position 0 the footer. While the footer is off, getItemCount stops before that
+        // position, so it is never asked for and needs no check here.
         if(datas == null || position == datas.size()){
             return TYPE_FOOTER;
         }
@@ -153,8 +174,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is at least 1, so the footer shows even with no data.
-        return datas == null ? 1 : (datas.size() + 1);
+        // While the footer is on, the count is at least 1, so the footer shows even with no data.
+        // While it is off, only the entries count, and an empty or null list gives 0.
+        int count = datas == null ? 0 : datas.size();
+        return footerVisible ? (count + 1) : count;
     }
 
     public interface OnClickItemListener{
